The consumer that unregisters sensor listeners always stops a listener for every sensor it hears. A check that shares one listener between two sensors cannot finish with one and keep the other reporting. Let a caller optionally say which sensor to stop, and do nothing if the device lacks that sensor. Consumers built without a sensor must keep stopping everything.

When source is a SensorManager, accept casts the accepted object to a SensorEventListener, calls the one-argument unregisterListener and returns before the mode is looked at. That overload drops the listener from every sensor it is registered for. The constructor for this case takes only the manager and an int, so a caller has no way to narrow it. The platform already offers an unregisterListener overload that takes a listener and a Sensor, so what is missing here is a way to carry the sensor and a branch that uses it.

I add a second constructor that takes the manager, the sensor and the int, and keep the sensor in target. A new mode number would not help: the SensorManager test comes before the switch, and the int is documented as never selecting behaviour for these consumers. Keeping the choice inside that same branch leaves this rule true for both constructors. The sensor check view model runs forEach over its listeners with a consumer of this class, probably through the two-argument form, so that form has to keep its signature and its result.

The delicate case is a missing sensor. SensorManager.getDefaultSensor returns null on a device without the hardware, and callers will naturally pass that result straight in. If target held the bare Sensor and accept tested it for null, a request to stop an absent gyroscope would turn into stopping everything, which is the opposite of what was asked. So the constructor wraps the argument with Optional.ofNullable. An Optional in target means that one sensor was requested, and an empty one means there is nothing to stop. Anything else in target keeps the full unregistration.

Take a listener registered for the accelerometer and the gyroscope. Today accept stops both, whatever int was given. With the gyroscope passed to the new constructor, accept calls unregisterListener with the listener and the gyroscope, and accelerometer events keep arriving. With null passed as the sensor, accept makes no call and both registrations stay. With the two-argument constructor, accept still makes the one-argument call and both stop.

A test with a mocked SensorManager should pin down those three outcomes: the two-argument call with exactly the given sensor, no unregister call at all for a null sensor, and the one-argument call for the existing constructor. It is worth running the first one with two different ints, to show that the number still has no influence. The comment above the branch speaks of a single SensorManager constructor and the existing constructor's comment does not say how far the unregistering reaches, so both need rewording to make the difference clear to whoever picks between them.

@@ -38,10 +38,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // Checked before the mode, so a consumer built with the SensorManager constructor only
+        // Checked before the mode, so a consumer built with either SensorManager constructor only
         // unregisters listeners, whatever its mode number.
         if (this.source instanceof android.hardware.SensorManager) {
-            ((android.hardware.SensorManager) this.source).unregisterListener((android.hardware.SensorEventListener) obj);
+            android.hardware.SensorManager sensorManager = (android.hardware.SensorManager) this.source;
+            android.hardware.SensorEventListener listener = (android.hardware.SensorEventListener) obj;
+            if (this.target instanceof Optional) {
+                // One sensor was asked for: the listener stays registered for all others. An empty
+                // Optional means the device lacks that sensor, so there is nothing to stop.
+                Optional requestedSensor = (Optional) this.target;
+                if (requestedSensor.isPresent()) {
+                    sensorManager.unregisterListener(listener, (android.hardware.Sensor) requestedSensor.get());
+                }
+            } else {
+                sensorManager.unregisterListener(listener);
+            }
             return;
         }
         switch (this.mode) {
@@ -168,7 +179,23 @@
         }
     }
 
-    /** Unregisters each accepted sensor listener from sensorManager (the sensor check view models). */
+    /**
+     * Unregisters each accepted sensor listener from the given sensor only. A null sensor, as
+     * getDefaultSensor returns for missing hardware, leaves every registration in place.
+     */
+    public DispatchingConsumer(android.hardware.SensorManager sensorManager, android.hardware.Sensor sensor, int i) {
+        // As below, the mode is stored but never selects behaviour. The Optional tells a missing
+        // sensor apart from a consumer that was built without one.
+        this.mode = i;
+        this.source = sensorManager;
+        this.counter = null;
+        this.target = Optional.ofNullable(sensor);
+    }
+
+    /**
+     * Unregisters each accepted sensor listener from all of its sensors in sensorManager (the
+     * sensor check view models).
+     */
     public DispatchingConsumer(android.hardware.SensorManager sensorManager, int i) {
         // The mode is stored but never selects behaviour, because accept tests for the
         // SensorManager first.
